The game can open a single leaderboard, but only on the default view the Play Games screen picks. The game cannot choose to open a board on today's, this week's or the all-time scores. So a "weekly challenge" button cannot take players straight to the weekly standings. The engine should be able to open one leaderboard on a chosen time span. The existing single-argument call must keep working as it does now. An unrecognised time span should not leave the player with nothing on screen.

Today `showLeaderboard(leaderBoardId)` checks `isSignedIn()`. It then fetches a leaderboards client for the last signed-in account and asks it for `getLeaderboardIntent(leaderBoardId)`. When that task succeeds, it launches the intent with `RC_LEADERBOARD_UI`. Nothing lets the caller say which time span the board should open on. The leaderboards client already has an overload, `getLeaderboardIntent(String, int)`, that takes a time span from `LeaderboardVariant`. The wrapper simply never exposes it.

I want a second public static `showLeaderboard` that takes the id plus an int time span. It should follow the same guarded pattern as its siblings: return quietly when signed out, and catch and log any exception. It should launch with the same `RC_LEADERBOARD_UI` request code. Because `onActivityResult` already returns true for that code, the result of the new screen is claimed exactly as the existing one is. Neither that method nor its comment needs to change.

I am choosing an overload with the same name rather than a differently named method. The engine calls these statics from native code by name and signature, so an `(Ljava/lang/String;I)V` overload sits naturally beside `(Ljava/lang/String;)V`. The one-argument method stays untouched, so `showLeaderboard("daily")` still compiles and still opens the default view. I am taking an int rather than some Java enum because native callers can only pass primitives and strings cheaply. The valid values are the library's own `LeaderboardVariant.TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`, which needs one new import.

I also considered refactoring the existing method to delegate to the new one with an all-time span. That would quietly change what the one-argument call shows: the default intent lets the player pick the span rather than forcing all-time. So the old call keeps its own `getLeaderboardIntent(leaderBoardId)`. The new method carries its own copy of the anonymous `OnSuccessListener`, in the same shape the file uses for the achievements and single-leaderboard launchers.

The main edge case is an unknown time span, for example a stray value from native code. Passing it straight through would leave the behaviour to the library, which at best fails the task silently and leaves the button doing nothing. Instead I check the value against the three constants before doing anything else. If it matches none of them, I log "Unknown time span: " followed by the number under the tag `GameServices::showLeaderboard`. Then I fall back to `showLeaderboard(leaderBoardId)`, so the player still sees the board. That fallback re-runs the sign-in guard itself, so a signed-out user still gets a no-op.

The validation sits outside the try block, since comparing ints cannot throw. The sign-in check stays inside, as in the other methods. A null id is not special-cased; it behaves as it does for the one-argument call, where any exception from the client is caught and logged.

Take two examples. Today a native call to `showLeaderboard("daily", 1)` has no matching Java method at all. After the change it opens the "daily" board on the weekly span, since `TIME_SPAN_WEEKLY` is 1, and the result returns under 9004, which `onActivityResult` answers with true. A call with `("daily", 7)` logs "Unknown time span: 7" and opens the same default screen that `showLeaderboard("daily")` shows. A call with any span while signed out returns without touching the client.

A test should pin down a few things. With a signed-out shadow, the new overload launches nothing. An invalid span produces the log line and then follows the default path. A valid span launches with request code 9004. `listener.onActivityResult(9004, Activity.RESULT_OK, null)` stays true. The existing cases, such as 9006 being true and 9003 being false, must keep passing unchanged, since nothing about result handling moves.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -173,6 +174,10 @@
         }
     }
 
+    /**
+     * Opens one leaderboard on the default view of the Play Games screen; use
+     * showLeaderboard(String, int) to open it on a chosen time span.
+     */
     public static void showLeaderboard(final String leaderBoardId) {
         try {
             if (!isSignedIn()) {
@@ -181,6 +186,41 @@
             Games.getLeaderboardsClient(AxmolEngine.getActivity(),
                     GoogleSignIn.getLastSignedInAccount(AxmolEngine.getActivity()))
                     .getLeaderboardIntent(leaderBoardId)
+                    .addOnSuccessListener(
+                            new OnSuccessListener<Intent>() {
+                                public void launch(Intent intent) {
+                                    AxmolEngine.getActivity().startActivityForResult(intent, RC_LEADERBOARD_UI);
+                                }
+
+                                public void onSuccess(Intent intent) {
+                                    launch(intent);
+                                }
+                            });
+        } catch (Exception e) {
+            Log.d("GameServices::showLeaderboard exception", e.toString());
+        }
+    }
+
+    /**
+     * Opens one leaderboard on the given time span, one of LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Any other value is logged and falls back to the
+     * default view of showLeaderboard(String). The screen is launched with RC_LEADERBOARD_UI.
+     */
+    public static void showLeaderboard(final String leaderBoardId, final int timeSpan) {
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            Log.d("GameServices::showLeaderboard", "Unknown time span: " + Integer.toString(timeSpan));
+            showLeaderboard(leaderBoardId);
+            return;
+        }
+        try {
+            if (!isSignedIn()) {
+                return;
+            }
+            Games.getLeaderboardsClient(AxmolEngine.getActivity(),
+                    GoogleSignIn.getLastSignedInAccount(AxmolEngine.getActivity()))
+                    .getLeaderboardIntent(leaderBoardId, timeSpan)
                     .addOnSuccessListener(
                             new OnSuccessListener<Intent>() {
                                 public void launch(Intent intent) {
